The page spinner is only tested with the static spinner flag switched on. Nothing checks the other state, the one every other test runs in: with the flag off, loading a drug page should put up no progress dialog at all, neither when the page starts nor when it finishes. A regression there would leave a dialog over every page in tests and go unnoticed, so that path needs its own case.

Today `spinnerShowsWhileAPageLoads` sets `AppClass.spinnerEnabled` to true and opens drug 0. It takes the `WebClient` from the WebView's shadow and fires `onPageStarted` and `onPageFinished` by hand. It then checks that a `ProgressDialog` is the latest dialog and showing after the start, and that it is hidden after the finish. The `finally` block puts the flag back to false, and its comment says this is so that later tests run without spinners. That claim is never checked. If `WebClient` began showing a dialog regardless of the flag, the enabled test would still pass. Every other test would quietly run with a dialog over the page.

I want a second case that pins down the disabled path with the same shape as the enabled one. It opens drug 0, asserts the client is a `WebClient`, and fires both page events itself. It does not assume the flag's starting value. It sets `AppClass.spinnerEnabled = false` explicitly, which is also the state the existing `finally` leaves behind, so no restore block is needed.

The hard part is saying "no dialog appeared" with what Robolectric gives. `ShadowDialog.getLatestDialog()` is already used in this file, and it returns the most recent dialog shown. So I read it once before the page events and require the same object afterwards, compared by identity with `assertSame`. In a fresh test that value is probably null, since Robolectric resets its shadows between tests, and `assertSame(null, null)` passes. If some earlier step in the test opened a dialog, identity still works. A dialog shown by either page event would become the new latest dialog and fail the check.

This is better than asserting `getLatestDialog()` is null, because that would break if the set-up path ever shows an unrelated dialog. It is also better than checking `isShowing()` on whatever dialog is latest, because a dialog shown and then hidden would slip through.

I check after `onPageFinished` too. A client that only creates and shows its dialog lazily on finish, or that touches a missing dialog there, should also show up, the second way as an exception.

Take drug 0 with the flag off. Under the present tests nothing fires page events in this state, so a stray spinner goes undetected. With the new case, the latest dialog is probably null before the events. A correct `WebClient` leaves it null after `onPageStarted` and after `onPageFinished`, and the test passes. One that ignores the flag would make `getLatestDialog()` return a new `ProgressDialog`, and the first `assertSame` fails.

The only other change is the static import of `assertSame` next to the other `Assert` imports. The existing enabled test stays untouched and loses no check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -399,4 +400,21 @@
             AppClass.spinnerEnabled = false;
         }
     }
+
+    @Test
+    public void noSpinnerWhileAPageLoadsWhenDisabled() {
+        // Sets the flag off explicitly, the state the spinner test's finally block leaves behind.
+        AppClass.spinnerEnabled = false;
+        openDrug(0);
+        WebView web = activity.findViewById(R.id.webviewer);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client instanceof WebClient);
+        // Remembers the latest dialog before the page events, so any dialog they create would
+        // replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        client.onPageStarted(web, loadedUrl(), null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        client.onPageFinished(web, loadedUrl());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
